The privilege tree opens with only its top-level branches showing, so someone who knows part of a section's name but not its branch has to open branches until it turns up. Let users type words above the tree and reach matching sections directly, in any word order and ignoring case. Enter should go to the next match and Shift+Enter to the previous, wrapping around, with the branch opened and the section shown in the view exactly as if it had been clicked. Typing alone should only report how many sections match. The tree's labels, order and column width must stay as they are.

The panel holds a tree under a hidden root with eight branches. Only the root path is expanded at construction, and the comment beside that call says the branches stay collapsed until opened. A leaf such as "Instance Alarm Acknowledge" is therefore not on screen at first. A user who remembers the word "acknowledge" but not where it lives opens branches one at a time and reads them.

The only thing the constructor adds to its border layout is the scroll pane, in the centre. No control on the panel accepts text, and nothing in it matches words against the labels. JTree does have a built-in type-ahead, but it goes by the start of the label and looks only at rows that are currently displayed. It does not help with a word in the middle of a label inside a closed branch.

The layout leaves its north position free, so a small row with a caption, a field and a result count fits above the tree without touching the scroll pane. The pane's fixed width of 240 pixels stays in force. I give the field 8 columns, because a text field without a column count takes its preferred width from its content, and a long query could then push the whole panel wider than the tree. With a fixed column count the row is probably narrower than 240 pixels under the usual look and feels.

The other obvious design is a filter that hides rows that do not match. I decide against it because of the selection listener. The comment in the constructor says the listener relies on the new lead path always being the one selected node. Filtering out the selected node would clear the selection and produce an event with no lead path, which the listener is probably not written for. Moving the selection from one node to another never creates that situation.

Finding by selection also keeps a single route to the view. The listener passes on the selected node's display text, and the view has to recognise exactly those strings. If I call setSelectionPath on the tree, the listener fires as it does for a click and the view gets the same label. I do not need to call the view from the find code or introduce a second set of keys.

The next question is when the selection should move. Selecting on each keystroke would make the view switch content for every letter, passing through sections the user never wanted. So typing only updates the count, and the selection waits for Enter. The count still gives immediate feedback: "0 found" tells the user that pressing Enter will do nothing, and an empty field shows no count at all.

For matching, I split the typed text on white space and require each word to occur somewhere in the label. Take "ack instance". Today there is nowhere to type it. Under the new rule "Instance Alarm Acknowledge" contains both "ack" and "instance" once lower-cased, so it matches, while the branch label "Alarm" contains neither and does not. A plain substring test on the whole query would miss the leaf, because the words stand in the other order there.

Both sides are lower-cased with Locale.ENGLISH. With the default locale on a Turkish system, the capital I in "Instance" would become a dotless letter and typing "instance" would no longer match it. The labels are English, so a fixed English locale is the right choice here.

Blank input needs care, since every label contains the empty string. I return no words at all when the trimmed text is empty, and a node matches only if there is at least one word. Enter in an empty or blank field therefore leaves the selection alone and does not jump to the first branch.

Stepping starts from the current selection, whether or not it is a match, so a click in the tree followed by Enter continues from that point. I collect the nodes once, by walking from the root with getNextNode, which visits a branch and then its children before moving to the next branch. That is the order of the rows when everything is open. The root itself is left out, because it has no label and is hidden.

The index arithmetic is the part that is easy to get wrong. Suppose there are five sections with matches at indexes 1 and 3, and 3 is selected. Going forward tries 4, then 0, then 1 and selects 1, so it wraps. Going backward tries 2 and then 1. With nothing selected, indexOf gives -1, and forward starts at 0 as it should. Backward from -1 would skip the last entry, so I set the position to 0 in that case, and it tries 4 and then 3. The loop covers as many steps as there are sections, so it always ends, and its last step is the starting node itself when one is selected.

If the only match is already selected, that last step selects it again. The standard selection model sends an event only when the selection changes, so the view is not called a second time, but the row is still scrolled into view. scrollPathToVisible also opens the parent branch, which covers the leaf inside a closed branch. The comment saying that branches stay collapsed until opened should mention find as well, since it now opens them too.

Branches are included in the search along with leaves, because they are selectable rows whose text also goes to the view. Skipping them would make find behave differently from the mouse. On the caller side, UGPrivilegeView builds this panel with new PrivilegeTree(this) and keeps it in a field, and the constructor signature does not change. One effect still has to be checked: the new field comes before the tree in the focus order, so a window that gives focus to its first component may now start in the field.

A test can build the panel with a view, type into the field and read the tree's selection. It should pin down that typing alone changes only the count, that Enter selects the next match and opens its branch, and that both directions wrap. It should also cover words in reverse order, mixed case, blank text, a query without matches leaving the selection as it was, and Shift+Enter with nothing selected landing on the last match.

@@ -2,16 +2,27 @@
  * Builds a fixed two-level tree of privilege sections in a scroll pane of fixed width and sends
  * each single selection to the given view. The hidden root holds eight branches, each with its
  * leaf nodes. The selection listener passes on the selected node's display text, so the view must
- * recognise these exact label strings, and renaming a node changes what the view receives.
+ * recognise these exact label strings, and renaming a node changes what the view receives. A find
+ * field above the tree selects nodes by words in their labels and goes through the same listener.
  */
 package com.dorlavan.ixp.uiat.ug.privilege;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -25,8 +36,8 @@
 public class PrivilegeTree extends JPanel {
 
 	/**
-	 * Each node's string is both its displayed label and the key handed to the view when it is
-	 * selected.
+	 * Each node's string is its displayed label, the text searched by the find field and the key
+	 * handed to the view when it is selected.
 	 */
 	private final DefaultMutableTreeNode alarmBranch = new DefaultMutableTreeNode("Alarm");
 	private final DefaultMutableTreeNode acknowledgeInstanceAlarmNode = new DefaultMutableTreeNode("Instance Alarm Acknowledge");
@@ -85,6 +96,16 @@
 
 	private final JTree tree;
 	private final JScrollPane scrollPane;
+	/**
+	 * The column count keeps the preferred width from following the typed text, which could make
+	 * the panel wider than the tree.
+	 */
+	private final JTextField findField = new JTextField(8);
+	private final JLabel findResultLabel = new JLabel();
+	/**
+	 * All nodes except the hidden root, in display order; find steps through this list.
+	 */
+	private final List<DefaultMutableTreeNode> sections = new ArrayList<DefaultMutableTreeNode>();
 	private final UGPrivilegeView userPrivilegeView;
 
 	/**
@@ -106,6 +127,7 @@
 				return dim;
 			}
 		};
+		add(createFindPanel(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 
 		// Single selection means the new lead path is always the one selected node, which is what
@@ -168,12 +190,121 @@
 
 		tree.setRootVisible(false);
 		// Expanding the root path makes the eight branches visible; the branches themselves stay
-		// collapsed until opened.
+		// collapsed until opened by hand or by a find.
 		tree.expandPath(new TreePath(new Object[] { root }));
 
 		tree.setCellRenderer(new PrivilegeTreeCellRenderer());
 		// A row height of 20 leaves room for the 16x16 icons set by the renderer.
 		tree.setRowHeight(20);
 		tree.addTreeSelectionListener(new PrivilegeTreeSelectionListener(userPrivilegeView));
+
+		// getNextNode visits a branch, then its children, then the next branch.
+		DefaultMutableTreeNode node = root.getNextNode();
+		while (node != null) {
+			sections.add(node);
+			node = node.getNextNode();
+		}
+	}
+
+	/**
+	 * Builds the row above the tree. Typing only updates the count; the selection moves on Enter,
+	 * so the view does not switch panels with every key.
+	 */
+	private JPanel createFindPanel() {
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(findField);
+
+		findField.setToolTipText("Enter selects the next match, Shift+Enter the previous one");
+		findField.addActionListener(new FindAction(true));
+		findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+		findField.getActionMap().put("findPrevious", new FindAction(false));
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchCount();
+			}
+		});
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findResultLabel, BorderLayout.EAST);
+		return findPanel;
+	}
+
+	/**
+	 * The typed words in lower case; empty if the field is blank.
+	 */
+	private String[] getFindWords() {
+		String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * A node matches if its label contains every word, in any order. No words match nothing.
+	 */
+	private boolean isMatch(DefaultMutableTreeNode node, String[] words) {
+		String label = node.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return words.length > 0;
+	}
+
+	private void showMatchCount() {
+		String[] words = getFindWords();
+		int count = 0;
+		for (DefaultMutableTreeNode node : sections) {
+			if (isMatch(node, words)) {
+				count++;
+			}
+		}
+		findResultLabel.setText(words.length == 0 ? "" : count + " found");
+	}
+
+	/**
+	 * Selects the nearest match after or before the current selection, wrapping at the ends.
+	 * Without a match the selection stays as it is.
+	 */
+	private void selectMatch(boolean forward) {
+		String[] words = getFindWords();
+		int size = sections.size();
+		int position = sections.indexOf(tree.getLastSelectedPathComponent());
+		if (position < 0 && !forward) {
+			// Nothing is selected, so going back starts with the last node.
+			position = 0;
+		}
+		for (int step = 1; step <= size; step++) {
+			int index = (position + (forward ? step : size - step)) % size;
+			DefaultMutableTreeNode node = sections.get(index);
+			if (isMatch(node, words)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				// Also opens the branch that holds the node.
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	private class FindAction extends AbstractAction {
+		private final boolean forward;
+
+		FindAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			selectMatch(forward);
+		}
 	}
 }
